The pre-route download modal asks the server for the active pre-routes only once, when it opens. If that request fails, if the device was offline, or if a new pre-route is generated while the modal is open, the only way to try again is to close and reopen it. A response that fails to parse also leaves the title stuck on the loading text. Users should be able to reload the list from inside the modal. A failed reload should not disturb rows that are already on screen, and reloads should not overlap.

Today the modal sends its only request from `setupViews`, right after the cancel button and the layout manager are wired. The comment there says it runs once each time the view is created. From then on, `lblTitle` serves as the status line. `selectPreRutasActivasRequest` sets it to `R.string.text_cargando` before calling `PreRutaInteractor.selectPreRutasActivas`. The callback then replaces it. A good response gets the title plus a count through `showPreRutas`. A response with `success` false or a Volley error gets the plain `R.string.modal_descargar_pre_ruta_title`. When `CommonUtils.validateConnectivity` returns false, nothing is sent and the title keeps its layout text.

That leaves the user with no way to recover inside the modal. If the connection was down when the modal opened, the list is empty and stays empty. If the server answered with an error, the error sound and toast play once and the list never fills. A pre-route generated elsewhere after the modal opened cannot appear either. Each of these ends with the user cancelling and going back through the presenter, which calls `DescargarPreRutaDialog.newInstance().show(...)` again, only to repeat the same request.

There is also a plain gap in the catch for `JSONException`. It prints the trace and shows `R.string.json_object_exception`, but it never touches `lblTitle`. So a response with a missing `prou_id` or `peso` key leaves the title reading the loading text for as long as the modal stays open. The comment in the parsing loop says the list is not shown in that case, but it says nothing about the title. Once a reload is possible this matters more, because a stale "loading" title would suggest a request is still running when none is.

I want the title itself to be the reload control. The binding has only three views I can rely on: `btnCancelar`, `rvPreRutas` and `lblTitle`. Adding a refresh button or a swipe-to-refresh container would mean changing the layout, and I want this change to stay within the dialog. The title already reports the state of the request, so letting a tap on it start the request again fits what it is used for. I set a click listener on `lblTitle` in `setupViews` that calls `selectPreRutasActivasRequest` again.

Repeated taps must not stack requests. I add a boolean field, `cargando`, that is true while a request is in flight. `selectPreRutasActivasRequest` sets it to true inside the connectivity branch, just before the title shows the loading text. It is set back to false at the top of `onSuccess` and at the top of `onError`, so every way a request can end clears it. The click listener only starts a request when the flag is false. I deliberately do not set the flag in the offline branch. When `validateConnectivity` fails nothing is sent, the flag stays false, and the user can tap again once the connection is back. That helper probably shows its own notice when offline, but I have not checked.

Putting `cargando = false` before the `try` in `onSuccess`, not in each branch, keeps it right for all three outcomes: the success branch, the `success` false branch, and the `JSONException` catch. Setting it before any UI work also means that a second tap during the toast, if the toast is slow, is accepted. That is fine, because the first request is already over.

Allowing a second load exposes a real hazard in how the list is filled. The field comment says `preRutas` is handed to the adapter and cleared before each refill. After the first good response, the adapter bound to `rvPreRutas` reads that same list. On a reload, the current code clears `preRutas` and adds rows one by one, and a new adapter is bound only afterwards. If a row throws `JSONException` halfway through, the loop exits into the catch with `preRutas` half-filled. The old adapter stays bound to a list whose size changed without any notification. RecyclerView then shows wrong rows and can throw an inconsistency error on its next layout pass. An item click could also read an index that no longer points at the row the user saw.

To avoid that, I parse the rows into a local `nuevas` list first. Only after the whole `data` array has been read do I clear `preRutas`, copy the new rows in, and call `showPreRutas`. That binds a fresh adapter in the same main-thread step, so no layout pass falls between the change and the new adapter. If parsing fails, `preRutas` and the rows on screen stay exactly as they were. I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. But `showPreRutas` already creates a new adapter and listener on every success, and the click listener reads `preRutas` by position, so keeping that path untouched is the smaller and safer step.

The catch now also sets `lblTitle` back to `R.string.modal_descargar_pre_ruta_title`, the same text used on the server-error and network-error paths. The header comment lists parsing errors with the others, and the loop comment now says the title is restored and shown rows are left alone. The title then never stays on the loading text once a request has ended. One side effect is deliberate: after a failed reload, older rows may still be visible under a plain title with no count. I accept that because it matches what the other error paths already do, and the rows are still valid to pick.

Here is an example. Suppose the modal opens offline. Today the title keeps its layout text forever and the list is empty. With the new lines, the first call still sends nothing and `cargando` stays false. After the connection returns, a tap on the title sets it to the loading text. Suppose the server then returns three rows. `nuevas` gets three items, `preRutas` is replaced with them, and the title reads the title text followed by " (3)".

A second example starts from that state, with three rows shown. Suppose a reload returns `data` where the second object lacks `zona`. Today's code, if it could reload, would leave `preRutas` holding one row while the old adapter still expects three. With the new lines, `nuevas` holds one row when the exception fires and is dropped. `preRutas` still has three, the three rows stay on screen, the title becomes the plain title, and the `json_object_exception` toast appears.

There are some edge cases around the view's lifetime. For a dialog fragment, a configuration change probably creates a new instance, so the flag starts false with the new view. If the same instance ever got a new view while a request was pending, the flag would block a tap until that callback arrives. That is an acceptable delay, not a stuck state, since the callback always clears it. Tapping the title while rows are visible but a request is running does nothing, and the rows stay clickable with their current positions, because `preRutas` is not touched until the response is fully parsed.

A test should pin down several things. A second tap while a request is pending must not call the interactor again. Each of the success, `success` false, parse-failure and Volley-error callbacks must leave the flag false and the title off the loading text. A response that fails partway must leave `preRutas` with its previous size and contents. An offline tap must send nothing and leave a later tap free to send a request.

@@ -3,8 +3,10 @@
  * one's id to PreRutaActivity before closing. The server response refills the shared preRutas list
  * and binds a new adapter to it, so the positions the adapter reports index that same list. The
  * title label doubles as status: it shows loading text during the request, then the title with a
- * count on success, or the plain title on a server or network error. Without connectivity no
- * request is made and the title keeps its layout text.
+ * count on success, or the plain title on a server, network or parsing error. Without connectivity
+ * no request is made and the title keeps its layout text. Tapping the title asks the server again,
+ * unless a request is still running, so the user can retry after an error or going offline, or
+ * pick up pre-routes generated while the modal is open.
  */
 package com.zenverex.pyp.ui.dialogs;
 
@@ -49,10 +51,16 @@
      */
     private ModalDescargarPreRutaBinding binding;
     /**
-     * Handed to the adapter and read again on item click, so both see the same rows; cleared
-     * before each refill so a repeated response does not add duplicates.
+     * Handed to the adapter and read again on item click, so both see the same rows; replaced as a
+     * whole only after a response has been fully parsed, so a repeated response does not add
+     * duplicates and a failed one leaves the shown rows intact.
      */
     private ArrayList<DescargaPreRutaItem> preRutas = new ArrayList<>();
+    /**
+     * True while a request is in flight; a tap on the title is ignored meanwhile so reloads never
+     * overlap. Cleared by every callback, whatever the outcome.
+     */
+    private boolean cargando = false;
 
     public static DescargarPreRutaDialog newInstance() {
         return new DescargarPreRutaDialog();
@@ -88,8 +96,14 @@
 
     private void setupViews() {
         binding.btnCancelar.setOnClickListener(view -> dismiss());
+        // The title already reports the state of the request, so a tap on it loads the list again;
+        // while a request is running the tap does nothing.
+        binding.lblTitle.setOnClickListener(view -> {
+            if (!cargando) selectPreRutasActivasRequest();
+        });
         binding.rvPreRutas.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request starts here, so it runs once each time the view is created.
+        // The first request starts here, each time the view is created; later ones come from a tap
+        // on the title.
         selectPreRutasActivasRequest();
     }
 
@@ -111,22 +125,31 @@
 
     private void selectPreRutasActivasRequest() {
         if (CommonUtils.validateConnectivity(getActivity())) {
+            // Only a request that is actually sent marks the modal as loading; offline, the title
+            // stays tappable so the user can try again once connected.
+            cargando = true;
             binding.lblTitle.setText(R.string.text_cargando);
             RequestCallback requestCallback = new RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Whatever the outcome below, this request is over and the title may be
+                    // tapped again.
+                    cargando = false;
                     try {
                         // When "success" is false, an error sound plays and the server's msg_error
                         // text is shown as a toast.
                         if (response.getBoolean("success")) {
                             JSONArray data = response.getJSONArray("data");
-                            preRutas.clear();
+                            // Rows are parsed into a separate list first: the adapter bound by an
+                            // earlier load still reads preRutas, so that list is only touched once
+                            // the whole response has been read.
+                            ArrayList<DescargaPreRutaItem> nuevas = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject preRuta = data.getJSONObject(i);
                                 // Every field is read with getString, so a missing key throws into
-                                // the catch below, which shows a toast; the list is not shown in
-                                // that case.
-                                preRutas.add(new DescargaPreRutaItem(
+                                // the catch below, which restores the title and shows a toast; the
+                                // rows already shown stay as they were in that case.
+                                nuevas.add(new DescargaPreRutaItem(
                                         preRuta.getString("prou_id"),
                                         preRuta.getString("distrito"),
                                         preRuta.getString("zona"),
@@ -134,6 +157,8 @@
                                         preRuta.getString("peso"),
                                         preRuta.getString("piezas")));
                             }
+                            preRutas.clear();
+                            preRutas.addAll(nuevas);
                             // The response can arrive after the modal was detached; the adapter
                             // needs an activity, so the list is only shown while one exists.
                             if (getActivity() != null) showPreRutas();
@@ -145,12 +170,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The title would otherwise keep the loading text after the request ended.
+                        binding.lblTitle.setText(R.string.modal_descargar_pre_ruta_title);
                         showToast(R.string.json_object_exception);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    cargando = false;
                     error.printStackTrace();
                     binding.lblTitle.setText(R.string.modal_descargar_pre_ruta_title);
                     showToast(R.string.volley_error_message);
